In the create-alert dialog, the choice between "above" and "below" is a boolean that gets tested again for the info text, each toggle's background, text colour and icon, and the value handed to the listener. Half of those tests are written as the mirror image of the other half, so one swapped branch would show one direction as chosen while creating an alert for the other. Please describe each direction in a single place and have the dialog draw and report from that. What users see, the default direction and the resulting alert must not change.

The dialog keeps the chosen direction in `isAbove`, a private boolean that starts as true. Everything that depends on the direction is worked out from that boolean wherever it is needed. `refreshPriceState` tests it seven times: once for the info text, twice for backgrounds, twice for text colours and twice for icon visibility. The confirm listener tests it once more to pick the string "above" or "below".

The number of tests is less of a concern than their shape. The two toggles follow one rule, which is that the chosen one is highlighted and the other is not, but the code never states that rule. It writes the result for each view by hand, so `tvPriceAbove` gets `if (isAbove) dualColorBackground else singleColorBackground` while `tvPriceBelow` gets the same expression with its branches exchanged. The colours and the icons repeat the pattern. A reader has to compare each pair to be sure that they really are opposites.

This matters because the dialog creates something the user relies on later. If one of these pairs were changed carelessly, the screen could highlight "below" while the bean still carried "above", and the compiler would have nothing to say about it. The present lines are consistent, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The differences between the directions are a short list: the string in `SingleAlertBean`, the info text resource, the toggle view and the icon view. All four are constants known at compile time, which suits an enum with constructor properties. I therefore add a private `AlertDirection` with `ABOVE` and `BELOW`, and replace `isAbove` with `selectedDirection`, starting at `ABOVE`. The enum stays private because no caller needs it: the listener still receives a `SingleAlertBean`.

A smaller alternative would be to keep the boolean and extract a helper that takes a toggle id, an icon id and a selected flag. That would remove the mirrored branches, but it would leave the text resource and the bean string as separate tests of `isAbove`, and the two helper calls would still pass `isAbove` and `!isAbove`. The link between a direction and its views would remain spread over several functions. With the enum, that link is written once per direction.

I give the bean string its own property, `beanValue`, and do not derive it from the enum name. The strings "above" and "below" leave this dialog inside the bean and are probably sent or stored somewhere further on. Deriving them from `name` would tie that value to an identifier which somebody could rename in good faith. An explicit property also lets me confirm at a glance that both strings are exactly the ones used today.

Drawing then splits into two parts. `refreshPriceState` sets the info text from `selectedDirection.infoTextRes`, with the same `symbol` and formatted `price` arguments, and then goes through all directions. For each one it calls `refreshToggle`, telling it whether that direction equals `selectedDirection`. `refreshToggle` is the only place that knows what a chosen toggle looks like: `dualColorBackground`, `cg006` text and a visible icon, against `singleColorBackground`, `zx001` text and a hidden icon.

Take a user who opens the dialog and taps `tvPriceBelow`. Today the click sets `isAbove` to false, the `when` picks `GGXQ_Chart_311_2049`, the below toggle gets `dualColorBackground` and `cg006`, and `ivIconBelow` becomes `VISIBLE` while `ivIconAbove` becomes `GONE`. Confirming passes "below". With the enum, the click sets `selectedDirection` to `BELOW`, whose `infoTextRes` is that same string resource. `refreshToggle` receives true for `BELOW` and false for `ABOVE`, which gives the same backgrounds, colours and visibilities, and confirming passes `BELOW.beanValue`, which is "below".

The untouched dialog is the other case to check. Today `isAbove` is true from the start, so the first refresh shows `GGXQ_Chart_311_2048`, highlights the above toggle, and a direct tap on confirm yields "above". With `selectedDirection` starting at `ABOVE`, the first refresh reads the same string resource, highlights the same toggle and reports "above" as well. Tapping the toggle that is already chosen simply redraws the same state, both now and afterwards.

The click listeners can be registered in the same kind of loop. Each one captures its own `direction`, because the lambda parameter of `forEach` is a fresh value on every pass, so there is no danger of both listeners ending up with the last entry. Each listener does what the two hand-written ones do: it stores the choice and then calls `refreshPriceState(parent)`.

The backgrounds need some care. The two drawables are built lazily once and handed from one toggle to the other, and a drawable instance should not be left on two views. With exactly two directions and one of them chosen, each drawable still ends up on one toggle after every refresh. The above toggle is now assigned first, where today the below toggle is, but both assignments happen within one call on the main thread, so no intermediate state is drawn. A third direction would put `singleColorBackground` on two toggles, so I state that condition in the comment above the drawable.

I keep the view lookups typed as they are, with `TextView` for the toggles and also for the icons, even though the icon ids begin with `iv`. The present code already treats those icons as `TextView`, and this change has no reason to question it. The colours are still resolved through `ThemeUtils.resolveThemeColor` with the same `context` expression, so the theme lookup behaves as it does today.

Several comments mention `isAbove` or describe `refreshPriceState` as the function that swaps the drawables, and they would become false. The file header, the note on the drawables, the note on the default and the documentation of `refreshPriceState` all have to follow. The explanation of how a chosen toggle looks moves to `refreshToggle`, where it can be stated once without the remark that the other case mirrors it.

A test should pin down the pairing between what is shown and what is reported. For the untouched dialog, for a tap on below, and for a tap on below followed by one on above, it should check the info text, the visibility of both icons and the third value of the bean passed to `confirmListener`. The last sequence is the most useful one, since it moves both drawables away and back again. It would also be worth checking that exactly one icon is visible after each step, because that is the rule the loop now expresses.

@@ -1,9 +1,10 @@
 /*
  * A dialog for creating a price alert on symbol at price, where the user picks whether the alert
  * fires above or below that price. c supplies the layout and a(parent) binds it: backgrounds, the
- * dismiss taps, the two direction toggles and the confirm button. isAbove is the only mutable
- * state; refreshPriceState redraws the info text and toggles from it. Confirm dismisses first,
- * then hands a SingleAlertBean with a random id, the parsed price and the chosen direction to
+ * dismiss taps, the direction toggles and the confirm button. AlertDirection holds everything that
+ * differs between the two directions, and selectedDirection is the only mutable state;
+ * refreshPriceState redraws the info text and toggles from it. Confirm dismisses first, then hands
+ * a SingleAlertBean with a random id, the parsed price and the chosen direction to
  * confirmListener.
  */
 package com.talvidor.commonmodule.ticker.chart.common.widget
@@ -28,9 +29,23 @@
                         private val confirmListener: ((SingleAlertBean) -> Unit)? = null) : CenterBaseBottomV7Dialog() {
 
     /**
+     * The directions an alert can fire in, each with all that sets it apart from the other: the
+     * value handed over in SingleAlertBean, the info text, and the ids of its toggle and icon.
+     */
+    private enum class AlertDirection(
+            val beanValue: String,
+            val infoTextRes: Int,
+            val toggleId: Int,
+            val iconId: Int
+    ) {
+        ABOVE("above", R.string.GGXQ_Chart_311_2048, R.id.tvPriceAbove, R.id.ivIconAbove),
+        BELOW("below", R.string.GGXQ_Chart_311_2049, R.id.tvPriceBelow, R.id.ivIconBelow)
+    }
+
+    /**
      * Colors here come from the constructor's context parameter, which is in scope inside property
-     * initializers. Each drawable is built once and, because refreshPriceState swaps them, sits on
-     * exactly one toggle at a time.
+     * initializers. Each drawable is built once and, because refreshToggle swaps them, sits on
+     * exactly one toggle at a time. This holds only while AlertDirection has two entries.
      */
     private val singleColorBackground by lazy {
         DrawableUtils.shapeDrawable(
@@ -57,9 +72,9 @@
     }
 
     /**
-     * Starts as true, so an untouched dialog creates an "above" alert.
+     * Starts as ABOVE, so an untouched dialog creates an "above" alert.
      */
-    private var isAbove = true
+    private var selectedDirection = AlertDirection.ABOVE
 
     /**
      * Does nothing when parent is null, leaving the view unbound.
@@ -87,13 +102,11 @@
         //info
         refreshPriceState(parent)
         //price
-        parent.findViewById<View>(R.id.tvPriceAbove).setOnClickListener {
-            isAbove = true
-            refreshPriceState(parent)
-        }
-        parent.findViewById<View>(R.id.tvPriceBelow).setOnClickListener {
-            isAbove = false
-            refreshPriceState(parent)
+        AlertDirection.values().forEach { direction ->
+            parent.findViewById<View>(direction.toggleId).setOnClickListener {
+                selectedDirection = direction
+                refreshPriceState(parent)
+            }
         }
         //confirm
         val gradientStart = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.jd011)
@@ -110,36 +123,34 @@
             confirmListener?.invoke(SingleAlertBean(
                 UUID.randomUUID().hashCode().toLong(),
                 NumberUtils.parseNumber(price).toFloat(),
-                if (isAbove) "above" else "below"
+                selectedDirection.beanValue
             ))
         }
     }
 
     /**
-     * With isAbove true: the info text uses GGXQ_Chart_311_2048, the above toggle gets the dual
-     * background, cg006 text and a visible icon, and the below toggle gets the single background,
-     * zx001 text and a hidden icon; false mirrors all of it.
+     * Redraws all that depends on selectedDirection: the info text and the toggle of every
+     * direction, of which exactly one shows as chosen.
      */
     private fun refreshPriceState(parent: View) {
-        val alertTextRes = when(isAbove) {
-            true -> R.string.GGXQ_Chart_311_2048
-            else -> R.string.GGXQ_Chart_311_2049
+        parent.findViewById<TextView>(R.id.tvAlertInfo).text =
+            parent.context.getString(selectedDirection.infoTextRes, symbol, NumberUtils.formatNumber(price))
+
+        AlertDirection.values().forEach { direction ->
+            refreshToggle(parent, direction, direction == selectedDirection)
         }
-        parent.findViewById<TextView>(R.id.tvAlertInfo).text =
-            parent.context.getString(alertTextRes, symbol, NumberUtils.formatNumber(price))
+    }
 
-        parent.findViewById<TextView>(R.id.tvPriceBelow).background =
-            if (isAbove) singleColorBackground else dualColorBackground
-        parent.findViewById<TextView>(R.id.tvPriceAbove).background =
-            if (isAbove) dualColorBackground else singleColorBackground
+    /**
+     * The chosen toggle gets the dual background, cg006 text and a visible icon; the other one gets
+     * the single background, zx001 text and a hidden icon.
+     */
+    private fun refreshToggle(parent: View, direction: AlertDirection, isChosen: Boolean) {
+        val toggle = parent.findViewById<TextView>(direction.toggleId)
+        toggle.background = if (isChosen) dualColorBackground else singleColorBackground
+        toggle.setTextColor(
+            ThemeUtils.resolveThemeColor(context, if (isChosen) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx001))
 
-        parent.findViewById<TextView>(R.id.tvPriceAbove).setTextColor(
-            ThemeUtils.resolveThemeColor(context, if (isAbove) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx001))
-        parent.findViewById<TextView>(R.id.tvPriceBelow).setTextColor(
-            ThemeUtils.resolveThemeColor(context, if (isAbove) com.talvidor.resource.R.attr.zx001 else com.talvidor.resource.R.attr.cg006))
-
-        parent.findViewById<TextView>(R.id.ivIconAbove).visibility = if (isAbove) View.VISIBLE else View.GONE
-        // The two icons are always in opposite states, so exactly one direction shows as chosen.
-        parent.findViewById<TextView>(R.id.ivIconBelow).visibility = if (isAbove) View.GONE else View.VISIBLE
+        parent.findViewById<TextView>(direction.iconId).visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 }
